When a customer books a return trip, both trips go to the booking service, but the confirmation SMS and email describe only the onward journey. The message carries no return route, date, departure time, seats or return PNR, so the customer has no written record of the second trip and has to come back to the app for it. For return bookings the single confirmation should also carry the return leg in the same format as the onward one. One-way bookings should get exactly the message they get today, and nothing else about the booking or the broadcast should change.

Today the view-building code reads the onward trip JSON and fills six fields, fromPlace, toPlace, j_date, depart, seat_no and pickup, plus TripCode. The booking callback later passes these values to the msg_format resource in a fixed order: from, to, PNR, date, departure time, seats and pickup point. It then hands the text to onwardSMS and sendEmail. The return trip object is parsed too, but for a return booking it only gets the payment properties and goes into the payload array. None of its values are kept for the callback, so the confirmation can only ever describe the onward leg. That is the gap.

The return trip JSON almost certainly has the same shape as the onward one: TravelFrom, TravelTo, TravelDate, StartTime, AllocatedSeatNo and TripCode. Both objects come from the same booking flow and go to the same endpoint in one array. So I can pull the return-leg values the same way. I will keep them in a separate set of fields: returnFromPlace, returnToPlace, returnJDate, returnDepart, returnSeatNo and returnTripCode. They start empty, like the onward six, and are only filled inside the existing type.equals("return") branch. A one-way booking never touches them.

For stripping quotes I use replace("\"", "") rather than the substring trick used for the onward fields. The values are only displayed text, and the file already uses replace for bus, seats and TripCode. It also cannot go wrong on an unexpectedly short value the way substring(1, length-1) would.

The return PNR is the subtle part. The server answers one body for the whole array, for example BOOK41. The onward PNR shown is TripCode followed by that body. The callback already derives the return booking id as the number in the answer plus one and stores it in PrintTicket.return_booking_id. PrintTicket probably uses that id to show the return ticket. So the consistent return PNR is the return trip code followed by BOOK and that next id. With an onward TripCode of T1, a return TripCode of R7 and a body of BOOK41, the onward PNR stays T1BOOK41 and the return PNR becomes R7BOOK42. Today the customer receives only the T1BOOK41 paragraph. Afterwards the same message continues, after a blank line, with a second msg_format paragraph for the return trip carrying R7BOOK42. The return leg's pickup point is its own TravelFrom, mirroring how pickup is derived for the onward leg.

I put the return-leg text in a small helper that takes the response body and returns either the formatted paragraph or an empty string. The alternative is to parse the id once at the top of the success branch and reuse it for both the message and PrintTicket. That would move the existing parseInt ahead of onwardSMS and sendEmail. Today an answer that is not BOOK followed by digits still lets the SMS and email go out before parseInt throws. Moving the parse would change that order. So the helper parses on its own inside a try and catches NumberFormatException. On failure it returns an empty string, and the onward message goes out alone. The existing PrintTicket line stays where it is and behaves exactly as before.

The helper also returns an empty string when type is not "return". I compare with "return".equals(type) so the check itself cannot throw. It does the same when the body is null, so the one-way path produces byte-for-byte the same text as now. The callback appends the paragraph only when it is non-empty, separated by a blank line, so the onward part keeps its current wording and position.

I considered sending a second SMS and a second email just for the return leg. That doubles the messaging calls, and the customer gets two "Message sent!" toasts for one booking. The email subject is also fixed as a booking confirmation, so a single combined message fits better. I also considered adding a new string resource with fourteen placeholders. Reusing msg_format twice keeps both legs worded identically and needs no resource change, which matters since translations of that string probably exist.

The file header comment and the callback comment need to say that a return booking's confirmation now includes the return leg. The comment about the six onward fields stays true as written, since those fields are untouched. The new fields get their own short comment saying they are only set for return bookings.

Edge cases. A return booking whose return JSON lacks one of those keys would throw on get(...).toString() during view building. That is the same failure the onward trip already has for missing keys, so I keep the behaviour consistent rather than silently dropping fields. When the fragment is recreated from saved state, no booking is posted. The callback never runs, and no message is built either way. If the body parses but the return trip code was empty, the PNR would just be BOOK42, which is still informative.

A test should pin down three things. A one-way booking produces the unchanged msg_format text. A return booking with body BOOK41 yields the onward paragraph followed by a return paragraph whose PNR is the return TripCode plus BOOK42 and whose from, to, date, time and seats come from the return JSON. A return booking with a non-numeric body still sends the onward-only message before the existing parseInt failure.

@@ -5,7 +5,8 @@
  * added, to the booking service. The fields fromPlace, toPlace, j_date, depart, seat_no, pickup,
  * TripCode, phone and email are set while the view is built and read later by the booking
  * callback. On a successful answer the callback shows the PNR, sends the confirmation by SMS and
- * email, stores the next booking id in PrintTicket and broadcasts a local event.
+ * email (with the return leg appended for a return booking), stores the next booking id in
+ * PrintTicket and broadcasts a local event.
  */
 package garvarel.com.busbooking;
 
@@ -108,6 +109,16 @@
     String depart="";
     String seat_no="";
     String pickup="";
+    /**
+     * Return leg details, set in onCreateView only for a return booking and read by the booking
+     * callback to add the return trip to the confirmation message.
+     */
+    String returnFromPlace="";
+    String returnToPlace="";
+    String returnJDate="";
+    String returnDepart="";
+    String returnSeatNo="";
+    String returnTripCode="";
     String email;
     String phone;
     private ProgressDialog progressDialog;
@@ -322,6 +333,15 @@
         array.add(onward_trip_json_obj);
         // The payload holds one trip, or two for a return booking, with the onward trip first.
         if (type.equals("return")) {
+            // Kept for the confirmation message, which describes the return leg after the onward
+            // one.
+            returnFromPlace = return_trip_json_obj.get("TravelFrom").toString().replace("\"", "");
+            returnToPlace = return_trip_json_obj.get("TravelTo").toString().replace("\"", "");
+            returnJDate = return_trip_json_obj.get("TravelDate").toString().replace("\"", "");
+            returnDepart = return_trip_json_obj.get("StartTime").toString().replace("\"", "");
+            returnSeatNo = return_trip_json_obj.get("AllocatedSeatNo").toString().replace("\"", "");
+            returnTripCode = return_trip_json_obj.get("TripCode").toString().replace("\"", "");
+
             return_trip_json_obj.addProperty("PaymentId", paymentID);
             return_trip_json_obj.addProperty("CreatedUser", Constants.user_id);
             return_trip_json_obj.addProperty("CurrencyName", currency);
@@ -383,6 +403,12 @@
                             seat_no,
                             pickup
                             );
+                    // A return booking carries the return leg in the same message, so one SMS
+                    // and one email cover both trips.
+                    String returnMsg = buildReturnMessage(response.body());
+                    if (!returnMsg.isEmpty()) {
+                        msg = msg + "\n\n" + returnMsg;
+                    }
                     // The passenger gets the confirmation by SMS and by email.
                     onwardSMS(msg, phone);
                     sendEmail(msg, email);
@@ -403,6 +429,34 @@
                 Toast.makeText(getActivity(), getString(R.string.booking_failed) + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills msg_format for the return leg of a return booking. The return PNR is the return trip
+     * code followed by BOOK and the next booking id, the same id stored in PrintTicket: BOOK41
+     * gives BOOK42. Any other type, or an answer that is not BOOK followed by digits, gives an
+     * empty string so the onward message goes out alone.
+     */
+    private String buildReturnMessage(String body) {
+        if (!"return".equals(type) || body == null) {
+            return "";
+        }
+        int returnBookingId;
+        try {
+            returnBookingId = Integer.parseInt(body.replaceAll("BOOK", "")) + 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String returnPnr = returnTripCode + "BOOK" + returnBookingId;
+        return String.format(getResources().getString(R.string.msg_format),
+                returnFromPlace,
+                returnToPlace,
+                returnPnr,
+                returnJDate,
+                returnDepart,
+                returnSeatNo,
+                returnFromPlace
+        );
     }
 
     /**
